Every axis in the distributions component always scales its bars by its own maximum count, so bars of equal width on two axes can stand for very different numbers of rows. Scaling all axes by one common maximum is already sketched in the class, but nothing can select it. Let code that holds the component choose between the two modes and read the current choice, with an open display following a switch. Per-axis scaling stays the default, and a null choice is refused. In common scaling, axes without a location must not count, and row picking must use the same maximum as the drawing.

The scale field is private, final and set to Scale.Local, and the Scale enum is private too. Both getClosestRow and draw have a branch for Scale.Global that computes a maximum over all axes, but with a final field that branch can never run. So the need is mostly one of access: the second mode is largely written, and no caller or subclass can ask for it. Because it has never been reachable, I also want to read those two branches critically before I open them up.

The difference matters to anyone comparing axes. Take two axes whose largest bins hold 60 and 10 rows. Under Local each is scaled by its own maximum, so a bin of 60 on the first and a bin of 10 on the second both fill their spans. Under Global the maximum is 60 for both, and the bin of 10 takes a sixth of its span. Neither view is wrong, since Local shows the shape of a small distribution better, which is why I keep it as the default and make the other a choice.

For the entry point I make Scale public and add a getter and a setter on the component. A boolean would also do, but the enum already names and documents both modes, and it reads better at the call site. A constructor argument is less attractive: SwingDistributionsView has a private ViewComponent that extends this class, and a changed constructor would touch it, while a setter leaves it compiling as it is. Another route is a property on the view, next to the show-filtered flag, but that means growing an interface elsewhere for something this class can hold itself. Offering the choice to users of the Swing view would be a separate forwarding step there.

The setter refuses null. With a null scale neither a test for Global nor one for Local would be true, so no maximum would be picked at all, and failing at the call is clearer than bars of nonsense width later. Setting the mode already in force does nothing. A real switch restarts the timer when a model is present, which is how the other changes in this class lead to a refresh; without a model there is nothing to redraw, and the stored choice applies once one arrives.

The first flaw in the dormant branches is which axes they count. Both loops take every axis in the order, including one for which the model gives no location. Such an axis probably gets no bars, yet it could still set the common maximum. Suppose the located axes peak at 60 and 10 and an axis without a location peaks at 600. Today's loops would arrive at 600, shrinking everything on screen tenfold for a reason nobody can see. With axes lacking a location skipped, both loops arrive at 60.

The second flaw is that the two branches disagree. The drawing loop uses getMaxDensity when filtered rows are shown and getMaxActiveDensity otherwise, whereas getClosestRow always uses the histogram's getMaxDensity. If the largest bin holds 20 rows in total and the largest active count is 10, then with filtered rows hidden the drawing scales by 10 and the picking by 20, so picking would probably treat a bar as half as wide as it looks. I let the picking loop read the same flag and, when filtered rows are hidden, take the largest getActiveDensity over the bins. I walk the bins because I would have to check whether the histogram offers an active maximum directly, and the walk is cheap next to building the histogram.

I limit both corrections to the Global branch. Per-axis picking keeps the results it gives today, because someone may rely on them and this work is about offering the other mode. The comment above the picking loop says a histogram is built for every axis in the order, which stops being true once some axes are skipped, so it has to change as well, and so does the enum's own description of Global.

A test should pin that a new component reports Local, that null raises IllegalArgumentException and leaves the mode alone, and that only a real switch with a model set restarts the timer. For the common mode it should use axes peaking at 60 and 10 plus a larger one without a location, and check that the last has no influence. One more case, with filtered rows hidden, should confirm that a point near the right end of a drawn bar still finds a row.

@@ -76,8 +76,11 @@
 
     private final CPFactory<?, ?, ?, Color> factory;
 
-    private enum Scale {
-        /** All bars are scaled based on the maximum count of the visible dimensions. */
+    /**
+     * Selects the maximum count that bar widths are relative to.
+     */
+    public enum Scale {
+        /** All bars are scaled based on the maximum count of the visible dimensions that have a location. */
         Global,
         /** Each bar is scaled based on the maximum count of that dimensions. */
         Local
@@ -108,9 +111,9 @@
 
     /**
      * With Local, each axis scales its bars by its own maximum count instead of the maximum over
-     * all visible axes.
-     */
-    private final Scale scale = Scale.Local;
+     * all visible axes. Changed through setScale.
+     */
+    private Scale scale = Scale.Local;
 
     /**
      * Every listener here restarts this timer instead of refreshing directly, so refresh runs from
@@ -270,6 +273,26 @@
     }
 
 
+    public Scale getScale() {
+        return scale;
+    }
+
+    /**
+     * Chooses whether bars are scaled per axis, which is the default, or by one maximum shared by
+     * all axes. A change restarts the timer when a model is present.
+     */
+    public void setScale(Scale scale) {
+        if (scale == null) {
+            throw new IllegalArgumentException("scale must not be null");
+        }
+        if (this.scale != scale) {
+            this.scale = scale;
+            if (model != null) {
+                timer.restart();
+            }
+        }
+    }
+
     public void clearCache() {
         axisHistogramCache.clear();
 
@@ -405,12 +428,22 @@
         final MutableVisibleOrder<AxisModel<Row, Column>> axisOrder = model.getAxisGroupModel().getAxisOrder();
         int max_count = 0;
         // Global scaling needs the largest count across all axes first, which builds a histogram
-        // for every axis in the order.
+        // for every axis that has a location.
         if (scale == Scale.Global) {
             for (int i = 0; i < axisOrder.size(); i++) {
                 AxisModel xAxisModel = axisOrder.get(i);
+                if (model.getLocation(xAxisModel) == null) {
+                    continue;
+                }
                 Histogram histogram = getHistogram(xAxisModel);
-                max_count = Math.max(max_count, histogram.getMaxDensity());
+                // As in draw, filtered rows count toward the maximum only while they are shown.
+                if (view.getShowFiltered().getValue()) {
+                    max_count = Math.max(max_count, histogram.getMaxDensity());
+                } else {
+                    for (int j = 0; j < histogram.getNumberOfBins(); j++) {
+                        max_count = Math.max(max_count, histogram.getActiveDensity(j));
+                    }
+                }
             }
         }
 
@@ -602,6 +635,10 @@
             if (scale == Scale.Global) {
                 for (int i = 0; i < axisOrder.size(); i++) {
                     final AxisModel<Row, Column> xAxisModel = axisOrder.get(i);
+                    // An axis without a location has no bars, so it must not shrink the others.
+                    if (model.getLocation(xAxisModel) == null) {
+                        continue;
+                    }
                     final DistributionDimension dimension = view.getDistributionDimension(xAxisModel);
                     if (view.getShowFiltered().getValue()) {
                         max_count = Math.max(max_count, dimension.getMaxDensity());
